When the very first cookbook request fails, the user is left on the no-cookbook screen and has to leave the page and come back. When only a neighbouring week fails or turns out empty, the days already loaded are hidden as well, and dragging past the last day claims there is nothing more.

Let the user tap the no-cookbook screen to load again, and say so when the load fails. Keep loaded days on screen, and let dragging past the first or last day ask again for a missing week. Repeated replies must not repeat the spreadsheet request.

The failure branch of the handler treats every failed cookbook reply alike. It puts today's date in the title, sets cook_fl to GONE, shows no_cook_fl and raises the get_data_fail toast. That is reasonable when nothing has loaded yet. The same request is also used to prefetch the weeks on either side, though, so one failed prefetch takes away pages the user is reading. The branch for code 285212688 has the same habit: whatever it does with the preceding id, it ends by hiding cook_fl.

The second gap is that neither state offers a way out. The default request with id -1 goes out once, at the end of init, together with the open-recipes request. Nothing in those lines sends it again, so a user who opens the page during a short network drop has to leave and reopen it. The no-cookbook layout fills the place of the cookbook at that moment, which makes it the natural thing to tap.

The third gap is at the edges of the pager. When scrolling goes idle without settling on the last page, the listener always shows the 没有更多食谱 toast. It never looks at whether the entry has a following week that simply did not arrive. After a failed prefetch that message is wrong. The first page has no reaction at all.

I distinguish the two situations by whether mList has entries. That is the same test the list-reply branch uses to decide between merging a week and building the pager, so it already means that pages exist. A separate flag for a successful first load would have to be kept in step with mList and would tell me nothing new.

For the reload I move the closing part of init into loadDefault and call it from init and from a click listener on no_cook_fl. It sends both requests, not just the cookbook one. If the network was down, the open-recipes request probably failed too, and editClick would then choose its publish screen from a flag that never got its real value. Asking again costs little, and a flag that was already right should just be set to the same value.

A reload also has to forget emptyCuisine. When it builds the pager, the list branch appends it to the reply whenever it is set, so a leftover from an earlier empty reply could end up behind a full week obtained on the second try. Setting it to null at the start of loadDefault makes each attempt begin the way the first one does.

Impatient tapping needs a guard, because the progress dialog is dismissed by any message other than the open-recipes reply and so cannot be relied on to block touches. I keep a boolean, mFirstLoading, which is true from the moment the default request is sent. A list reply or a failure clears it. An empty reply clears it only when no request for the preceding week follows. While that request is under way, a tap would wipe the emptyCuisine that its reply still needs.

The positive-and-not-yet-loaded check followed by a new Cuisine is written out in four places. The edge handling needs it again and also needs to know whether a request was sent, so I put it in loadWeek, which returns that answer. The existing prefetches call it with the same ids under the same conditions, so they request exactly what they request now.

Take a single loaded week of seven entries, with the user on position 6 and a next id of 12. Today, if the request for 12 fails, cook_fl becomes GONE and all seven days vanish behind the no-cookbook layout. With the new lines mList.size() is 7, so only the get_data_fail toast appears and position 6 stays in view. Dragging past the end then calls loadWeek(12). It is positive and not loaded, so the request goes out and the user sees the loading text. If the next id is 0, loadWeek returns false and the 没有更多食谱 toast shows as it does now.

Now take a first load that fails with mList empty. At present the layout switches, the generic toast appears and a tap on the layout gets no response from this code. Afterwards the layout switches in the same way, but the toast reads 获取食谱失败，点击页面重试, and a tap shows the progress dialog and sends id -1 again. When a list arrives, no_cook_fl has to be hidden explicitly, because the present branch only makes cook_fl visible and the two could otherwise be shown together.

Asking again at the edge makes overlapping requests for one week more likely, since the original prefetch may still be running. The list branch already refuses to merge an id it has, but it carries on to the end of the case and requests the spreadsheet again. The spreadsheet reply probably adds an attachment each time, which would leave the same file listed twice. So I leave the case as soon as the id is found among the loaded ones. Nothing has been merged at that point, so skipping the adapter notification loses nothing.

I considered tracking the ids in flight instead and refusing a second request. The failure branch does not read any id from its message, so with two prefetches running I could not tell which entry to clear. Ignoring a duplicate reply is simpler, and its worst case is one wasted request.

An empty reply while pages exist keeps its current side effect: if it carries a Cuisine whose preceding week is missing, that week is still requested, which lets the pager skip over a gap. Only when there is nothing further to ask for does the user get the 没有更多食谱 toast, in place of losing the screen. With no pages loaded, the no-cookbook layout appears as before. On a pager with one page, position 0 is both first and last, so both neighbours are tried, and the no-more text shows only when neither can be requested.

A test should feed the handler directly. A failure with an empty mList must show no_cook_fl, and a tap must send one default request, with a second tap before the reply sending none. A failure after a loaded week must leave cook_fl visible and the position alone. A list reply whose first id is already loaded must not lead to another spreadsheet request. On the last page, a drag that goes idle without settling should request a positive missing next id, and show the no-more toast for an id of 0. One thing to check on a device is that no child of no_cook_fl takes the tap for itself.

@@ -146,6 +146,11 @@
      */
     private Cuisine emptyCuisine;
     private DialogFragment progressDialog;
+    /**
+     * True while the default request, or the preceding-week request that follows an empty reply to
+     * it, is under way; taps on the no-cookbook layout are ignored until it is false again.
+     */
+    private boolean mFirstLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,11 +209,7 @@
             Debug.e("CurrentCuisine", mCurrentCuisine.getId() + "       " + mCurrentPosition);
             mCurrentCuisineId = mCurrentCuisine.getId();
             // Only positive preceding ids that are not yet in mCuisineLoadedIdList are requested.
-            if (!mCuisineLoadedIdList.contains(mCurrentCuisine.getPreId())&&mCurrentCuisine.getPreId()>0) {
-                Cuisine cuisine = new Cuisine();
-                cuisine.setId(mCurrentCuisine.getPreId());
-                initData(cuisine);
-            }
+            loadWeek(mCurrentCuisine.getPreId());
             initCommonData();
 
         }
@@ -241,17 +242,9 @@
                         // Selecting day 7 of a week prefetches the following week, and day 2 the
                         // preceding week. Either request is skipped when its id is already listed
                         // in mCuisineLoadedIdList or is not positive.
-                        if (!mCuisineLoadedIdList.contains(tag1.getNextId()) && tag1.getNextId() > 0) {
-                            Cuisine cuisine = new Cuisine();
-                            cuisine.setId(tag1.getNextId());
-                            initData(cuisine);
-                        }
+                        loadWeek(tag1.getNextId());
                     } else if (tag1.getDayOfWeek() == 2) {
-                        if (!mCuisineLoadedIdList.contains(tag1.getPreId()) && tag1.getPreId() > 0) {
-                            Cuisine cuisine = new Cuisine();
-                            cuisine.setId(tag1.getPreId());
-                            initData(cuisine);
-                        }
+                        loadWeek(tag1.getPreId());
                     }
                     //切换食谱
                     if (tag1.getId() != mCurrentCuisineId) {
@@ -277,17 +270,18 @@
             public void onPageScrollStateChanged(int i) {
                 switch (i) {
                     // Dragging clears flag and settling sets it. So an IDLE reached without
-                    // settling, while on the last page, means the user dragged past the end, and
-                    // the no-more toast shows.
+                    // settling, while on the first or last page, means the user dragged past that
+                    // edge, and draggedPastEdge asks for the missing week or shows the no-more
+                    // toast.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         flag = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         flag = true;
                         break;
-                    case ViewPager.SCROLL_STATE_IDLE:// 滑动停止时为0，此时判断是否已在最后一页
-                        if (viewpager_cookbook.getCurrentItem() == viewpager_cookbook.getAdapter().getCount() - 1 && !flag) {
-                            Toast.makeText(CookBookActivity.this, "没有更多食谱", Toast.LENGTH_LONG).show();
+                    case ViewPager.SCROLL_STATE_IDLE:// 滑动停止时为0，此时判断是否已在第一页或最后一页
+                        if (!flag) {
+                            draggedPastEdge();
 
                         }
                         flag = true;
@@ -443,6 +437,26 @@
         } else {
             tv_edit.setVisibility(View.GONE);
         }
+        //点击无食谱页面重新加载
+        no_cook_fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstLoading) {
+                    loadDefault();
+                }
+            }
+        });
+        loadDefault();
+    }
+
+    /**
+     * Sends the requests the screen starts with; runs once from init and again for each tap on the
+     * no-cookbook layout.
+     */
+    private void loadDefault() {
+        mFirstLoading = true;
+        // An entry kept from an earlier empty reply must not be appended to the new list.
+        emptyCuisine = null;
         // The dialog stays up until the first handler message other than the open-recipes reply.
         progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
         //默认
@@ -452,6 +466,51 @@
         mCurrentCuisine.setId(-1);
         initData(mCurrentCuisine);
         ApiClient.isOpenRecipes(mAppContext, handler);
+    }
+
+    /**
+     * Requests the week with the given id unless the id is not positive or the week is already
+     * loaded; returns whether a request was sent.
+     */
+    private boolean loadWeek(int id) {
+        if (id <= 0 || mCuisineLoadedIdList.contains(id)) {
+            return false;
+        }
+        Cuisine cuisine = new Cuisine();
+        cuisine.setId(id);
+        initData(cuisine);
+        return true;
+    }
+
+    /**
+     * Asks again for the week beyond the first or last page when it is known but missing; on the
+     * last page the no-more toast shows when there is nothing to ask for.
+     */
+    private void draggedPastEdge() {
+        int position = viewpager_cookbook.getCurrentItem();
+        boolean isLast = position == viewpager_cookbook.getAdapter().getCount() - 1;
+        boolean requested = false;
+        if (position == 0) {
+            requested = loadWeek(mList.get(position).getPreId());
+        }
+        // A single page is first and last at once, so both neighbours are tried.
+        if (isLast && loadWeek(mList.get(position).getNextId())) {
+            requested = true;
+        }
+        if (requested) {
+            ToastUtils.show(mContext, R.string.loading);
+        } else if (isLast) {
+            Toast.makeText(CookBookActivity.this, "没有更多食谱", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the no-cookbook layout with today's date as title.
+     */
+    private void showNoCookbook() {
+        tv_cookbook_title.setText(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), TimeUtils.DATE_FORMAT_DATE) + " " + "\u98df\u8c31 " + Helper.getDayOfWeekStr());
+        cook_fl.setVisibility(View.GONE);
+        no_cook_fl.setVisibility(View.VISIBLE);
     }
 
     private void initData(Cuisine cuisine) {
@@ -508,7 +567,7 @@
             @Override
             public void dispatchMessage(Message msg) {
                 // Every message except the open-recipes reply dismisses the progress dialog shown
-                // in init().
+                // in loadDefault().
                 if (msg.what != RECIPES_SUCCESS) {
                     dismissDialog(progressDialog);
                 }
@@ -516,13 +575,19 @@
                     // A list reply with entries is merged into the loaded weeks when mList already
                     // has entries. Otherwise it replaces mList entirely and builds the pager.
                     // Either way, a spreadsheet request follows for the date of the reply's first
-                    // entry.
+                    // entry, unless the reply repeats a week that is already loaded.
                     case 269484032://获取食谱成功
+                        mFirstLoading = false;
+                        no_cook_fl.setVisibility(View.GONE);
                         cook_fl.setVisibility(View.VISIBLE);
                         mCuisineList = (CuisineList) msg.obj;
                         if (mList.size() > 0 && mCuisineList.getList().size() > 0) {
                             int id = mCuisineList.getList().get(0).getId();
-                            if (!mCuisineLoadedIdList.contains(id)) {
+                            if (mCuisineLoadedIdList.contains(id)) {
+                                // A week can be asked for twice while its first request is still
+                                // running; the second reply brings nothing new.
+                                break;
+                            } else {
                                 // The new week's first id is compared with the first and last
                                 // loaded ids to choose between prepend and append; an id lying
                                 // between them is not added.
@@ -570,12 +635,16 @@
                         ApiClient.getRecipesExcel(mAppContext, StringUtilsExt.parseJsonDate2(mCuisineList.getList().get(0).getDate()), handler);
                         break;
                     case 269484033://获取食谱失败
-                        // Shows the same no-cookbook layout and title as the empty branch of
-                        // initViewpager, plus a failure toast.
-                        tv_cookbook_title.setText(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), TimeUtils.DATE_FORMAT_DATE) + " " + "\u98df\u8c31 " + Helper.getDayOfWeekStr());
-                        cook_fl.setVisibility(View.GONE);
-                        no_cook_fl.setVisibility(View.VISIBLE);
-                        ToastUtils.show(mContext, R.string.get_data_fail);
+                        // With weeks already loaded only a neighbouring week is missing, so the
+                        // pages stay. Otherwise the no-cookbook layout shows and can be tapped to
+                        // load again.
+                        mFirstLoading = false;
+                        if (mList.size() > 0) {
+                            ToastUtils.show(mContext, R.string.get_data_fail);
+                        } else {
+                            showNoCookbook();
+                            ToastUtils.show(mContext, "获取食谱失败，点击页面重试");
+                        }
                         break;
                     case RECIPES_SUCCESS:
                         // The payload is unboxed into the flag that editClick reads.
@@ -654,18 +723,22 @@
                         break;
                     case 285212688:
                         // Only a Cuisine payload is kept; it may trigger a request for the
-                        // preceding week, and the no-cookbook layout is shown either way.
+                        // preceding week. The no-cookbook layout is shown only while no week is
+                        // loaded.
+                        boolean requested = false;
                         if (msg.obj instanceof Cuisine) {
                             emptyCuisine = (Cuisine) msg.obj;
-                            if (!mCuisineLoadedIdList.contains(emptyCuisine.getPreId()) && emptyCuisine.getPreId() > 0) {
-                                Cuisine cuisine = new Cuisine();
-                                cuisine.setId(emptyCuisine.getPreId());
-                                initData(cuisine);
+                            requested = loadWeek(emptyCuisine.getPreId());
+                        }
+                        if (mList.size() > 0) {
+                            if (!requested) {
+                                ToastUtils.show(mContext, "没有更多食谱");
                             }
-                        }
-                        tv_cookbook_title.setText(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), TimeUtils.DATE_FORMAT_DATE) + " " + "\u98df\u8c31 " + Helper.getDayOfWeekStr());
-                        cook_fl.setVisibility(View.GONE);
-                        no_cook_fl.setVisibility(View.VISIBLE);
+                        } else {
+                            // The first load goes on while the preceding week is on its way.
+                            mFirstLoading = requested;
+                            showNoCookbook();
+                        }
                         break;
                     case 269488400://下载成功
                         String path = (String) msg.obj;
